Pull-to-refresh on the snapped-up goods screen always drops the category the user is looking at. After a refresh the strip highlights the first category again and the list shows goods without any category filter, so someone who picked a category has to find and tap it again. Refreshing should keep the current category highlighted and reload that category's first page. If that category no longer comes back from the server, the screen should cleanly fall back to the first category. A launch with a category id should also load its first page once, not twice.

Pull-to-refresh only calls presenter.getBannerInfo(). Nearly all the category handling happens later, in showBanner. After filling the banner and reading the category list, that method removes sort_id from the shared requestParams map. It then marks index 0 selected and every other category unselected, and hands the list to typeAdapter. Only when sortTypeId is non-empty does it look for a category whose getImageUrl equals that id. The field's doc says sortTypeId is used once, for the Intent id, and then cleared so refreshes fall back to the first category. So every refresh after the first load sends no sort_id and highlights the first tab. This happens even though selectedIndex and requestParams both still show which category the user picked.

Here is a concrete case. Suppose the banner response holds three categories whose getImageUrl values are "11", "12" and "13". The user taps the third one. The tap handler puts sort_id "13" and page "1" into the map and requests goods. Then the user pulls to refresh. Today showBanner removes sort_id, highlights "11" and requests page 1 with no sort_id. The list then shows the unfiltered default while the user expected the same "13" goods. With the new behaviour, the refresh remembers "13". showBanner finds it at index 2, highlights it, scrolls the strip to it, and requests page 1 with sort_id "13".

A second problem sits in the same method. When sortTypeId is set, the branch puts page and sort_id and calls presenter.getGoodsList. The block after the branch also sets page to 1 and calls presenter.getGoodsList again with the same map. A launch with a category id therefore fires two identical page-1 requests, and both responses replace the list. Once refresh also goes through the preselect path, this double request would happen on every pull, so I have to fix it as part of this work. I can't leave it aside.

The unmatched-id case is also weak. If sortTypeId doesn't equal any category id, the loop clears every selected flag and index stays 0. The strip scrolls to position 0, nothing is highlighted, and the request still carries the unknown sort_id. With refresh reusing this path, that case becomes much more likely: the server may simply stop returning a category the user had open. The sensible outcome is the default state, which is the first category highlighted and no sort_id sent.

I see two ways to remember the category across the banner reload. One is to re-derive it from selectedIndex. That is fragile, because an index into the old list can point at a different category in the new response. The other is to use the sort id itself, which requestParams already holds. The id is the stable key, and showBanner already matches on getImageUrl. So in onRefresh I copy requestParams.get("sort_id") into sortTypeId just before calling getBannerInfo. That reuses the preselect path the Intent id already takes. When no sort_id is in the map, get returns null. TextUtils.isEmpty and my lookup both treat null as "no category", so the user lands on the first category just as today.

I also want the matching in one place, so I'm adding a small private lookup. It returns the position of the category whose getImageUrl equals the given id, or -1 when the id is empty, the list is missing, or nothing matches. Returning -1 instead of defaulting to 0 is what separates a real match at position 0 from no match at all. A real match at 0 must still send sort_id. No match must not.

With that lookup, showBanner becomes linear. It finds the index, clears sortTypeId so only this response acts on it, removes sort_id, and sets selectedIndex to the index or 0. Then a single loop sets each flag to whether i equals selectedIndex. The flags are now correct before typeAdapter.setNewData runs, so the separate notifyDataSetChanged from the old branch isn't needed. When the index is a real match, the strip scrolls with the existing half-screen offset, and sort_id is put from that category's own getImageUrl. That value equals sortTypeId for a match anyway. After that, one page-1 request goes out. An empty category list is safe: the loop doesn't run, the index is -1, and the request goes out without sort_id.

Load-more is unaffected. It keeps reading sort_id from the map, and after a refresh the map again holds the category that is highlighted, so later pages stay consistent with the tab. A category tap doesn't change either: it still sets sort_id and page and requests directly, without going through showBanner.

Some comments become false and need updating. The doc on sortTypeId has to say the field now also carries the category in use when a refresh starts. The onRefresh comment claims the selection resets to the first category. The comments inside showBanner describe the old two-step selection and the "no item is marked selected" case. The class header should say that showBanner picks the category from the Intent or from a refresh. The showBanner javadoc becomes more specific about which category it selects.

Callers see one difference. The home fragment launches this activity with an Intent, probably one that carries sortTypeId. A valid id behaves as before, except that there is now one request instead of two. An id that matches nothing now shows the first category and an unfiltered list. Before, it showed no highlight and sent the unknown id. That difference belongs in the task statement.

A test should cover these cases. After tapping the third of three categories and refreshing, the third stays selected and the goods request carries its id with page "1". After a refresh where the response no longer contains that id, the first category is selected and the request has no sort_id. A launch with a matching Intent id produces exactly one getGoodsList call. A second refresh with no sort_id in the map highlights the first category. A test should also confirm that a tap on the first category and then a refresh keeps sending that category's id. That is the case where the -1 sentinel matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods list filtered by category, under a banner header. initListeners builds the list
  * and header and asks the presenter for banner info. showBanner then fills the banner and a
- * horizontal category strip and requests page 1 of goods. Category taps, pull-to-refresh and
+ * horizontal category strip, selects the category from the launching Intent or, after a
+ * pull-to-refresh, the one that was showing, and requests page 1 of goods. Category taps, pull-to-refresh and
  * load-more all go back through the presenter with the shared requestParams map (page and
  * sort_id), and showGoodsList replaces or appends depending on the page field. As the list
  * scrolls, a category bar moves between the header and a pinned outer layout, tracked by scrollY
@@ -114,8 +115,9 @@
     private Map<String, String> requestParams;
 
     /**
-     * Category id from the launching Intent; showBanner uses it once to preselect that category,
-     * then clears it so refreshes fall back to the first category.
+     * Category id that showBanner should preselect: the one from the launching Intent at first,
+     * then the sort_id in use when a pull refresh starts. showBanner clears it after each use, and
+     * falls back to the first category when it is empty or no longer in the list.
      */
     private String sortTypeId = "";
 
@@ -222,8 +224,10 @@
         apsmSpellItSnappedUpSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh reloads the banner; showBanner then resets the selection to the
-                // first category and requests page 1 again.
+                // The category in use is remembered so showBanner reselects it after the banner
+                // reloads and requests its page 1 again; with no sort id in the params it falls
+                // back to the first category.
+                sortTypeId = requestParams.get("sort_id");
                 presenter.getBannerInfo();
             }
         });
@@ -302,8 +306,8 @@
     }
 
     /**
-     * Fills the banner and the category strip from the response, selects a category and starts
-     * page 1 of goods.
+     * Fills the banner and the category strip from the response, selects the category named by
+     * sortTypeId (or the first one) and starts page 1 of goods.
      */
     @Override
     public void showBanner(SmSpellItSnappedUpBannerModel model) {
@@ -322,47 +326,47 @@
             }
         });
         categoryList = model.getData().getItems();
-        // Selection defaults to the first category, with no sort id in the request.
+        // The category to select: the Intent's sort id on the first load, or the one in use when a
+        // pull refresh started; -1 when there is none or it is no longer in the list.
+        int index = findCategoryIndex(sortTypeId);
+        // Cleared so only this response acts on it; the next refresh stores a fresh value.
+        sortTypeId = "";
+        // Without a matching category, selection defaults to the first one, with no sort id in
+        // the request.
         requestParams.remove("sort_id");
-        // Marks the first category selected and clears the rest; a refresh restores this state.
+        selectedIndex = index >= 0 ? index : 0;
+        // Marks the chosen category selected and clears the rest, so exactly one is highlighted.
         for (int i = 0; i < categoryList.size(); i++) {
-            if (i == 0) {
-                categoryList.get(0).setSelected(true);
-            } else {
-                categoryList.get(i).setSelected(false);
-            }
+            categoryList.get(i).setSelected(i == selectedIndex);
         }
         typeAdapter.setNewData(categoryList);
-        // When launched with a sort id, the category whose getImageUrl equals it is selected and
-        // loaded; if none matches, index stays 0 but no item is marked selected.
-        if (!TextUtils.isEmpty(sortTypeId)) {
-            int index = 0;
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (TextUtils.equals(sortTypeId, categoryList.get(i).getImageUrl())) {
-                    categoryList.get(i).setSelected(true);
-                    index = i;
-                } else {
-                    categoryList.get(i).setSelected(false);
-                }
-            }
-            selectedIndex = index;
+        if (index >= 0) {
             // Here the offset is half the screen width, without subtracting the tab width the way
             // a tap does.
             int leftpx = ScreenUtil.getScreenWidth(this) / 2;
             layoutManager.scrollToPositionWithOffset(index, leftpx);
-            typeAdapter.notifyDataSetChanged();
-            page = 1;
-            requestParams.put("page", page + "");//页数默认为1页
-            requestParams.put("sort_id", sortTypeId);
-            presenter.getGoodsList(requestParams);
-            // Cleared so a later refresh does not reselect this category.
-            sortTypeId = "";
-        }
-        // Runs in both cases and requests page 1 with the current params: sort_id from the Intent,
-        // or no sort_id after the removal above.
+            requestParams.put("sort_id", categoryList.get(index).getImageUrl());
+        }
+        // A single page-1 request with the chosen category's sort id, or none for the default.
         page = 1;
-        requestParams.put("page", page + "");
+        requestParams.put("page", page + "");//页数默认为1页
         presenter.getGoodsList(requestParams);
+    }
+
+    /**
+     * Returns the position of the category whose getImageUrl equals sortId, or -1 when sortId is
+     * empty, there are no categories yet, or no category matches.
+     */
+    private int findCategoryIndex(String sortId) {
+        if (TextUtils.isEmpty(sortId) || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(sortId, categoryList.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 将列表滚动到指定位置
